The blacklist screen shows each blocked user's avatar and nickname, but nothing happens when they are tapped. The screen that hosts the list has no way to learn which entry was chosen, for example to open that user's profile or offer to unblock them. The list should let its host register one callback that fires when a row's avatar or nickname is tapped. The callback should receive that row's blacklist entry and position. Rows must never report a previous row's entry after scrolling. Lists that register nothing should behave as they do now.

Right now `convert` only draws. For each `UserBlack` it reads `getBlackUser()` and, when the user is present, fills the avatar through `setSimpleDraweeViewUrl`, sets the nickname text, and decides visibility for the gender badge, the age and constellation line, and the signature. No click listener is attached anywhere, so the avatar and nickname are passive. The only caller builds the adapter with an application context, the list and `R.layout.view_black_list_item_layout`. Beyond that it has nothing to hook into. Handling a tap on a blocked user is the one interaction a blacklist obviously needs, and the adapter is the only place that knows which entry a given row shows.

I want a small callback contract on the adapter: a nested interface with one method that receives the `UserBlack` and the bind-time position, a private field holding the listener, and a public setter. I pass the whole `UserBlack` rather than the inner `User`. The host most likely needs the blacklist record itself to unblock, and the entry always exists even when `getBlackUser()` returns null. The position comes along because hosts usually want to remove or refresh that row. I document it as the position the row was bound at.

The listener is attached to the two views the row already exposes by id, `black_list_item_user_icon` and `black_list_item_user_nickname`, both fetched through `holder.getView`. `getView` is already used this way with inferred view types, so assigning to plain `View` works. I avoid a whole-row click because the holder is only used through `setText`, `setSimpleDraweeViewUrl` and `getView`, and I don't want to rely on any other holder method. I also avoid a separate unblock button, because that would need a view id the row layout probably does not have.

Recycling is the main subtlety. The existing comment says that when the blocked user is null the row's views are not touched at all, so a recycled row keeps the previous row's avatar and text. If I bound the click inside the `user != null` branch, a recycled row with a null user would also keep the previous row's listener. Tapping it would then report someone else's entry, which is far worse than a stale picture. So I bind the click before the null check, on every bind and for every entry. I update that comment to say the displayed content is still left untouched while the click binding is always refreshed. I also extend the header comment and the class Javadoc so they mention the tap callback.

The binding sits in one private helper, so the icon and nickname share the same rules. With a listener set, it installs a `View.OnClickListener` that calls back with the captured `data` and `position`. Inside `onClick` it re-reads the field, so clearing the listener later silences rows that were already bound. With no listener set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so without the second call an adapter with no listener would make its avatars and nicknames clickable, with press feedback, for no reason. That keeps a list without a listener behaving as it does now. The layout probably does not mark these views clickable itself, but that still has to be checked against the row XML.

I considered making the callback a constructor argument. That would break the existing three-argument call, or force an overload and grow the public surface. A setter leaves the current construction untouched. The cost is that a listener installed after rows are bound only reaches rows bound afterwards. The host most likely sets it right after constructing the adapter and before data appears, and I state that expectation in the setter's Javadoc instead of forcing a refresh from inside the adapter.

Here is an example. Take a list whose entry at position 1 has a blocked user with nickname "A", gender 1 and age 30. Today tapping that avatar does nothing. With a listener registered, the same tap calls `onBlackUserClick` with that entry and position 1, and the row still shows "男" with the men icon and " | 30岁" exactly as before, since the display code is unchanged. Now take an entry at position 2 whose `getBlackUser()` is null, drawn into a view recycled from position 1. Today it keeps showing "A" and is not clickable. With the new lines it still shows "A", because the content rule is kept as it stands. A tap, though, reports the entry at position 2 with its null user, not the entry for "A", so the host can tell the record is incomplete.

Edge cases are few. Without a listener, both views end up non-clickable with no listener on every bind. A null user still gets a working tap. The callback never dereferences the user itself, so it cannot throw inside the adapter. Positions are captured at bind time, so a host that removes items without rebinding may see a shifted position. Handing over the `UserBlack` object itself gives the host a stable identity to rely on instead.

Nothing else in the file needs to change. The gender branch still runs before the age line reads the gender icon's visibility, and the signature rules are untouched. No new imports are needed, because `View` is already imported and the anonymous listener uses only the platform API. The caller keeps compiling and rendering as it does today. It only gains tap behaviour once it calls the new setter.

A test should pin four things down. A tap on the icon and a tap on the nickname each deliver the bound entry and position exactly once. Rebinding a view to a different entry makes taps report the new entry even when that entry's user is null. Without a listener, both views report not clickable after binding. Clearing the listener after binding stops any callback from firing.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklist entry to the blocked user's avatar, nickname, gender badge, an age and
  * constellation line, and signature. The same show-or-hide rules as the relation lists apply, with
- * every optional view explicitly made VISIBLE or GONE on each bind.
+ * every optional view explicitly made VISIBLE or GONE on each bind. When a listener is registered,
+ * tapping the avatar or nickname reports that row's blacklist entry and position to it.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -21,17 +22,47 @@
 
 /**
  * Description:黑名单列表适配器
+ * Taps on a row's avatar or nickname can be observed through {@link OnBlackUserClickListener}.
  */
 
 public class BlackListAdapter extends RCommandAdapter<UserBlack> {
+
+    /**
+     * Receives taps on the avatar or nickname of a blacklist row.
+     */
+    public interface OnBlackUserClickListener {
+        /**
+         * @param data     the blacklist entry of the tapped row; its blocked user may be null
+         * @param position the position the row was bound at
+         */
+        void onBlackUserClick(UserBlack data, int position);
+    }
+
+    private OnBlackUserClickListener mOnBlackUserClickListener;
 
     public BlackListAdapter(Context context, List<UserBlack> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
+    /**
+     * Registers the tap listener, or clears it with null. Rows bound afterwards pick it up, so set
+     * it before the list is shown. Without a listener the avatar and nickname are not clickable.
+     */
+    public void setOnBlackUserClickListener(OnBlackUserClickListener listener) {
+        mOnBlackUserClickListener = listener;
+    }
+
     @Override
     protected void convert(RViewHolder holder, UserBlack data, int position) {
-        // Only the blocked user is shown. If it is null, the row's views are not touched at all.
+        // The tap binding is refreshed on every bind, before the null check, so a recycled row never
+        // reports a previous row's entry.
+        View iconView = holder.getView(R.id.black_list_item_user_icon);
+        View nicknameView = holder.getView(R.id.black_list_item_user_nickname);
+        bindUserClick(iconView, data, position);
+        bindUserClick(nicknameView, data, position);
+
+        // Only the blocked user is shown. If it is null, the row's displayed content is not touched;
+        // only the tap binding above is updated.
         User user = data.getBlackUser();
         if (user != null) {
             holder.setSimpleDraweeViewUrl(R.id.black_list_item_user_icon, user.getIcon());
@@ -89,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Attaches the tap callback for one row view, or makes the view passive when no listener is set.
+     * setOnClickListener(null) would still mark the view clickable, so clickability is reset too.
+     */
+    private void bindUserClick(View view, final UserBlack data, final int position) {
+        if (mOnBlackUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBlackUserClickListener != null) {
+                    mOnBlackUserClickListener.onBlackUserClick(data, position);
+                }
+            }
+        });
+    }
 }
